The practice statistics screen gives no sign of how old its numbers are. With no network it quietly shows whatever was cached last, which may be days old, and looks the same as fresh data. The pull-to-refresh "last updated" label is set to the moment of the pull, even when the request then fails or the device is offline, and it is empty again after every restart. The screen should tell users whether they are looking at offline cached data and when the statistics were last fetched. The label should track the last successful load and survive restarts.

Today the screen has two sources for its four rates. When NetUtil reports a network state of 0, getData reads the string stored under "TestStat_data", parses it and passes it to drawImageAndList. Otherwise it sends the "tjPractic" request, and when the result is "1" it writes the inner data object to the same key and draws it. Both paths end in the same call with the same arguments, so the page has no way to show which source it used. An offline user sees stale numbers presented exactly like fresh ones.

The pull-to-refresh timestamp is also misleading. The onRefresh listener formats System.currentTimeMillis() with DateUtils and sets it as the last-updated label before getData runs. It records when the user pulled, not when data arrived. If the device is offline, or the server answers with a result other than "1", or the JSON fails to parse, the label still moves forward to "now" even though nothing new was loaded. Nothing restores the label when the activity is created, so the first pull of each session starts with no history.

The root cause is that the cache stores the data but not the time it was fetched. I will store that time in the same "Uxue" preferences under a new key, "TestStat_time", written next to "TestStat_data" only on a successful response. The existing key and the string stored under it stay byte for byte the same, so a cache written by the current build is still read correctly. To keep the two key names from drifting apart, I will put both in private static final constants and use the data constant wherever the literal appears today.

With a stored time, the pull label can reflect real loads. onRefresh will only call getData. The success branch of the request will take one timestamp, save it, set it as the last-updated label through listView.getLoadingLayoutProxy(), and pass it on for drawing. At creation, right after the loading labels are configured, the activity will read the stored time and, if it is positive, put it on the label straight away. A failed or offline refresh then leaves the label on the last time data was actually fetched.

A pull label is only visible while pulling, so it cannot be the offline indicator. The chart header is rebuilt on every draw anyway: a new MyTestStatHeader gets the chart at index 0 and replaces the previous header. I will add one centred TextView at index 1, right after the chart, giving the update time and a prefix when the data comes from the offline cache. Adding to the header we already rebuild means the line is replaced along with everything else on each refresh. The existing remove-before-add logic keeps headers from stacking, and no separate view needs to be kept in sync.

I considered a toast on the offline path. It disappears after a couple of seconds, while the stale numbers stay on screen, so I prefer the persistent line. I also considered a field that getData sets before calling drawImageAndList. That splits one draw across hidden state, so I will use an overload instead: drawImageAndList(JSONObject, long, boolean) does the work, and the existing one-argument method becomes a thin delegate passing 0 and false. The current signature stays callable with its current output. With no time and no cache flag, no status line is added, so anything still calling the old form gets exactly today's header.

The text is built by a small helper. A positive time gives "更新于 " followed by the formatted date and time. A time of 0 or less gives "更新时间未知". When the data comes from the cache, "离线缓存数据，" is put in front. The date formatting moves into its own helper that uses the same three DateUtils flags as the old refresh listener, so the label looks the same as before and the header line matches it. That helper keeps DateUtils in use. The labels are plain Chinese string literals, the same way arrContent holds its row titles in this class. I am not adding string resources.

The offline path passes sp.getLong("TestStat_time", 0L) and true. An important edge case is an installation that cached data before this change. It has "TestStat_data" but no time key, so getLong returns the default 0. The header then says the data is an offline cache with an unknown update time. That is honest, and the page still draws. Such a user also gets no restored pull label at creation, because the check requires a positive value. After the first successful online load both keys exist, and from then on the two stay together.

The online path is the other main case. When the result is "1", the time is taken once as now and used for the stored long, the pull label and the draw call, so all three show the same instant. When the result is anything else, nothing is written and the old time remains. The finally block that calls onRefreshComplete is untouched. If the response cannot be parsed, the exception is thrown before the time is saved, so the saved time and the cached data cannot get out of step.

For the header line I will set the gravity to centre, so the import list gains android.view.Gravity. Padding is eight density-independent pixels, computed from dm.density. dm is assigned in onCreate before the first getData, so it is set whenever drawImageAndList runs. I give the TextView no explicit layout params. The header will then generate its default ones. The chart keeps its existing lp1 with MATCH_PARENT width and a height of h - 100.

An example: a 1080 by 1920 screen, online, with a successful response at 14:05 today. Today the header holds only the 860-pixel chart, and the pull label shows the time of the pull. After the change, the chart is followed by a line reading "更新于" plus the abbreviated date and 14:05. The pull label shows the same value and still shows it after the app is restarted.

Now the same device goes offline. Pulling today moves the label to the current time and redraws the cached rates with no hint. With the change the label stays at 14:05. The header reads "离线缓存数据，更新于" with that date and 14:05, so the user can tell the numbers are not live. Offline with no cache at all still shows the net_error toast as before. Nothing is drawn, and nothing is stored.

The comment in onRefresh that describes stamping the current time would become false, so I will replace it with one that explains why the label now only moves on success. The comment above the caching step will mention the stored time as well. Comments about the response shape, the removal of old headers and the login redirect stay accurate as they are.

A test should pin down four things. A successful response stores both keys, and the stored time matches the header line. An offline load with a stored time shows the cached prefix and that time. An offline load of an old cache with no time key shows the unknown-time text without crashing. A result other than "1" changes neither key and leaves the pull label untouched. The existing flow into this activity from the scores screen should behave as before: a logged-in user sees the chart and four rows, and a user with no login is sent to the login screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +72,9 @@
 	private ScoreAdapter listAdapter;
 	private String[] arrContent = { "未做题", "做错题", "已做题", "正确率" };
 	private String userid = "";
+	// 缓存键：统计数据，以及最后一次成功获取数据的时间
+	private static final String KEY_STAT_DATA = "TestStat_data";
+	private static final String KEY_STAT_TIME = "TestStat_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +108,17 @@
 			listView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_to_load));
 			listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.loading));
 			listView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_to_load));
+			// 恢复上次成功获取数据的时间标签
+			long lastTime = sp.getLong(KEY_STAT_TIME, 0L);
+			if (lastTime > 0) {
+				listView.getLoadingLayoutProxy().setLastUpdatedLabel(formatUpdateTime(lastTime));
+			}
 			// 下拉刷新
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Stamps the current date and time as the last-updated label, then reloads.
-					String label = DateUtils.formatDateTime(MyTestStatActivity.this, System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-					// Update the LastUpdatedLabel
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					// The last-updated label only moves forward when a request succeeds, so a
+					// failed or offline refresh keeps showing when the data was really fetched.
 					getData();
 
 				}
@@ -124,8 +129,19 @@
 		}
 	}
 
+	final void drawImageAndList(JSONObject data) {
+		drawImageAndList(data, 0L, false);
+	}
+
+	/**
+	 * 绘制图表及列表，并在图表下方标明数据的更新时间及是否为离线缓存
+	 *
+	 * @param data 统计数据
+	 * @param updatedAt 数据获取时间，0 表示未知
+	 * @param fromCache 是否来自本地缓存
+	 */
 	@SuppressLint("UseValueOf")
-	final void drawImageAndList(JSONObject data) {
+	final void drawImageAndList(JSONObject data, long updatedAt, boolean fromCache) {
 		// 数据读取并绑定图及列表
 		JSONObject jsonData = data;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -185,6 +201,10 @@
 		}
 		header = new MyTestStatHeader(this);
 		header.addView(initRs(arrRate1), 0);
+		// 有更新时间或来自缓存时，在图表下方显示提示
+		if (updatedAt > 0 || fromCache) {
+			header.addView(initUpdateInfo(updatedAt, fromCache), 1);
+		}
 		reallylistView.addHeaderView(header);
 		listAdapter = new ScoreAdapter(MyTestStatActivity.this, list, 1);
 		reallylistView.setAdapter(listAdapter);
@@ -199,6 +219,39 @@
 		DountChartView nChartView = new DountChartView(this, w, h, arrRate1, arrContent);
 		nChartView.setLayoutParams(lp1);
 		return nChartView;
+	}
+
+	/**
+	 * 初始化数据更新时间提示
+	 *
+	 * @return
+	 */
+	private TextView initUpdateInfo(long updatedAt, boolean fromCache) {
+		TextView tvInfo = new TextView(this);
+		String text;
+		if (updatedAt > 0) {
+			text = "更新于 " + formatUpdateTime(updatedAt);
+		} else {
+			text = "更新时间未知";
+		}
+		if (fromCache) {
+			text = "离线缓存数据，" + text;
+		}
+		tvInfo.setText(text);
+		tvInfo.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * dm.density);
+		tvInfo.setPadding(padding, padding, padding, padding);
+		return tvInfo;
+	}
+
+	/**
+	 * 格式化更新时间
+	 *
+	 * @return
+	 */
+	private String formatUpdateTime(long time) {
+		return DateUtils.formatDateTime(this, time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	/**
@@ -210,7 +263,7 @@
 		// 如果无网络
 		if (net_state == 0) {
 			// The empty default means nothing was ever cached.
-			String mydata = sp.getString("TestStat_data", "");
+			String mydata = sp.getString(KEY_STAT_DATA, "");
 			// 如果也没有本地缓存数据
 			if ("".equals(mydata)) {
 				// 显示没网
@@ -224,8 +277,8 @@
 					e1.printStackTrace();
 				}
 				if (jsonObject != null) {
-					// 本地缓存数据写到控件
-					this.drawImageAndList(jsonObject);
+					// 本地缓存数据写到控件，并标明是缓存及其获取时间；旧缓存没有时间时为 0
+					this.drawImageAndList(jsonObject, sp.getLong(KEY_STAT_TIME, 0L), true);
 				} else {
 					// 显示没网
 					Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -248,12 +301,16 @@
 						String result = outData.isNull("result") ? "" : outData.getString("result");
 						JSONObject returnData = outData.isNull("data") ? null : outData.getJSONObject("data");
 						if ("1".equals(result)) {// 成功
+							long now = System.currentTimeMillis();
 							SharedPreferences.Editor editor1 = sp.edit();
-							// 缓存data
-							editor1.putString("TestStat_data", outData.getString("data"));
+							// 缓存data及获取时间
+							editor1.putString(KEY_STAT_DATA, outData.getString("data"));
+							editor1.putLong(KEY_STAT_TIME, now);
 							editor1.commit();
+							// 更新下拉刷新的时间标签
+							listView.getLoadingLayoutProxy().setLastUpdatedLabel(formatUpdateTime(now));
 							// 进入
-							drawImageAndList(returnData);
+							drawImageAndList(returnData, now, false);
 						}
 					} catch (JSONException e2) {
 						e2.printStackTrace();
